Tapping a coin tag opens the market list on that tag only when the tapped text equals a tag name character for character. If the two differ merely in capital letters or in stray or doubled spaces, the user silently lands on the list sorted by circulation, which has nothing to do with the tag they chose. Such a tap should open the tag it plainly refers to. An identical name must still take precedence, margin and AMM tags must stay excluded, and text that fits no tag should keep opening the circulation sort.

The click body takes the text of the tapped view, returns early if it is empty, and then walks the coin tag list for an entry whose name equals that text and which is not margin or AMM. The position of the first such entry is passed to startWithMarketTag. If none is found the index stays at -1 and startWithMarketSort runs with "circulation_usd".

The weak point is the comparison. It is a plain String.equals between display text and a list name, so a single capital letter or a trailing space is enough to make it fail. The comment above the cast says the text is a translated tag name set in updateTagViews, so both sides are human-facing wording and probably come from translations maintained by people. Small differences in case and spacing are exactly what I expect from that kind of data.

The failure is also quiet. The user taps a tag, a market list opens, and nothing says it is not the one they asked for. The circulation sort is a sensible last resort for a tag the list does not know, but a poor answer for one it knows under a slightly different spelling. So I want a second, more forgiving comparison that is consulted before giving up.

Take a list of A (margin), B, C. The text "C" gives index 2 today and will give 2 afterwards. The text "c " equals none of the three names, so today the index remains -1 and the circulation sort opens. With the forgiving comparison the trailing space is dropped and the case ignored, entry C fits, and the result is 2. The index still counts the margin entry at the front, which matters because the receiving screen is handed a position in the full list.

Simply swapping equals for equalsIgnoreCase would be shorter, but it could change taps that work now. With names "defi" and "DeFi" in that order, the text "DeFi" gives 1 today, and a single loose comparison would stop at 0. So the search has to treat the two kinds of match differently: an exact name returns at once wherever it stands, while the first loose one is only remembered and used if the walk ends without an exact hit. "DEFI", which today falls to the circulation sort, then gives 0.

One pass is enough for that. I considered two loops, exact first and loose second, but they would repeat the margin and AMM condition and the index bookkeeping. Remembering one extra integer is simpler, and pulling the search out into its own method lets the exact case be a plain return. The click body is then left with getting the list, asking for an index and choosing the screen.

For spacing I collapse every run of whitespace to one space and trim the ends, on both the tapped text and the list name. The regex class \s does not by default cover the no-break space or the full-width space, and both turn up in translated text, so the pattern also includes the Unicode separator category. I keep one space between words rather than deleting all of it, because "Layer 1" and "Layer1" could in principle be different tags and I do not want to guess. For case, equalsIgnoreCase does not depend on the device locale, which avoids the surprises that lower-casing under a Turkish locale brings.

Text made only of spaces needs care. I do not count on the existing empty check to stop it, and after normalising it becomes an empty string, which would loosely equal any entry with a blank name. The loose comparison is therefore skipped when nothing remains of the tapped text. Such a tap behaves as it does now: it opens the circulation sort unless a name is identical to it.

Margin and AMM entries are refused by both comparisons. If the only entry that fits, exactly or loosely, is one of those, the result is still no match and the circulation sort opens. An excluded entry also does not end the search, just as it does not today, so a later permitted entry with a loosely equal name can now be chosen. That seems right to me, since the excluded one was never a candidate.

Nothing changes for the code that creates the listener: CoinBasicInfoFragment passes only itself to the constructor and sets the result on a text view, and the new matching needs no further input. The one visible difference is that some taps which used to end in the circulation sort now open a tag. The description at the top should mention the looser rule, since "nothing matches" now means something narrower. Naming the -1 also helps, as the search and the click body both rely on it.

Tests should pin the order of preference first: "defi", "DeFi" with text "DeFi" gives 1, and with "DEFI" gives 0. Next come the spacing cases, meaning a trailing space, a doubled inner space and a no-break space, each finding its tag at the position counted over the full list. Last are the cases that must still give no match: a name only a margin or AMM entry carries, an unknown name, and a blank text against an entry with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on coin tag views. After the shared fast-click filter lets a tap through, it looks
  * up the tapped text in the app's coin tag list and opens the main screen on the matching tag's
- * index, or sorted by circulation when nothing matches.
+ * index, or sorted by circulation when nothing matches. An identical name is preferred; failing
+ * that, differences in letter case and spacing are ignored.
  */
 package com.quarenia.trade.modules.coin.fragment;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.quarenia.trade.utils.CoinTagUtil;
 import com.quarenia.trade.utils.MarketConfigUtils;
@@ -25,6 +27,10 @@
 class TagClickListener implements View.OnClickListener {
     // Join point metadata for the aspect-advised onClick
     private static JoinPoint.StaticPart clickPart;
+    // Index that stands for "no tag in the list fits the tapped text"
+    private static final int NO_TAG = -1;
+    // Runs of whitespace, including the no-break and full-width spaces found in translated names
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Supplies the Context needed to start MainActivity.
      */
@@ -45,6 +51,12 @@
                         "android.view.View", "v", "", "void"), 250);
     }
 
+    // Turns every run of whitespace into one space and leaves none at either end. Letter case is
+    // kept; the caller ignores it when comparing.
+    private static String normalizeSpaces(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
     private static final void onClickBody(TagClickListener listener, View v, JoinPoint joinPoint) {
         // Assumes the clicked view is a TextView; its text is the translated tag name set in
         // updateTagViews.
@@ -52,24 +64,42 @@
         if (StringUtils.isEmpty(tagText)) {
             return;
         }
-        int index = -1;
         List<CoinTagInfo> list = CoinTagUtil.getCoinTagInfoList();
-        // The first entry whose name equals the text exactly and is not margin or AMM wins; the
-        // index counts the skipped entries too, so for [A (margin), B, C] the text "C" gives 2.
-        for (int i = 0; i < list.size(); i++) {
-            CoinTagInfo info = list.get(i);
-            if (info.getName().equals(tagText)
-                    && !info.isMarginOrAMM()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTagIndex(list, tagText);
         // With no match the market list opens sorted by "circulation_usd" instead of on a tag.
-        if (index == -1) {
+        if (index == NO_TAG) {
             MainActivity.startWithMarketSort(listener.fragment.requireContext(), "circulation_usd");
         } else {
             MainActivity.startWithMarketTag(listener.fragment.requireContext(), index);
         }
+    }
+
+    /**
+     * Finds the tag that the tapped text refers to. Margin and AMM entries never match, but the
+     * index counts them too, so for [A (margin), B, C] the text "C" gives 2.
+     *
+     * @return the index in the list, or NO_TAG when no entry fits
+     */
+    private static int findTagIndex(List<CoinTagInfo> list, String tagText) {
+        String looseText = normalizeSpaces(tagText);
+        int looseIndex = NO_TAG;
+        for (int i = 0; i < list.size(); i++) {
+            CoinTagInfo info = list.get(i);
+            String name = info.getName();
+            // An identical name wins at once, even after an earlier loose match.
+            if (name.equals(tagText)
+                    && !info.isMarginOrAMM()) {
+                return i;
+            }
+            // Only the first loose match is kept. Blank text must not match a blank name.
+            if (looseIndex == NO_TAG
+                    && !looseText.isEmpty()
+                    && normalizeSpaces(name).equalsIgnoreCase(looseText)
+                    && !info.isMarginOrAMM()) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
     }
 
     // Ignores clicks that come within 600 ms of the previous one
